The target tips popup shows up before its config has loaded, and a tap on it in that time is simply lost: nothing opens, and the user has to guess that a second tap later would work. On a slow connection the popup looks broken. A tap made while the config is still loading should count, so that the web page opens by itself once the config arrives. If the user has closed the popup or left the screen in the meantime, nothing should open. Taps after loading, and a failed request, should behave as they do today.

The popup starts the config request while its view is being built, and the only click listener on that view is attached inside onSuccess. Until the response arrives the view has no handler of its own, so an early tap reaches nothing and leaves no trace. The cause is that one callback decides both whether a tap is heard and where it leads, although only the second of those depends on the config.

With numbers: suppose the response comes 2000 ms after the popup appears. Under the present lines a tap at 500 ms does nothing, the listener appears at 2000 ms, and the page opens only if the user tries again, say at 3000 ms. With the new behaviour the tap at 500 ms is noted, and at 2000 ms the popup dismisses itself and WebViewActivity opens with the config's video URL. A user who first taps at 3000 ms gets the same result either way: dismissal, then the page, straight away.

I separate the two concerns. The listener goes on before the request starts, and it only records that the user wants the page. The response only records the config. Both then call one private method, openPageIfReady, which opens the page when it has a config and a recorded tap, and otherwise returns. Whichever event comes second triggers the opening, so the order no longer matters and the dismiss-and-open sequence exists in one place.

An alternative is to ignore touches or show a loading state until the config is there. That would at least be honest about the wait, but it still makes the user tap twice, and it needs a layout change for something that can be solved here. Holding the popup back until the response arrives is worse, because a failed request would then mean no tip at all. Remembering the tap keeps the popup as immediate as it is now.

Remembering a tap brings a new risk, which is acting on it too late. Today the page can only open from a click, so the popup is on screen at that moment. An opening triggered by a response could come after the user has touched outside to cancel, or after the activity has gone to the background. In the first case a web page would appear out of nowhere; in the second, dismiss() can throw because the fragment state is already saved. Forgetting the tap in onPause covers both, since a fragment is paused when it is removed as well as when its activity leaves the foreground. So with a tap at 500 ms, a cancel at 1000 ms and a response at 2000 ms, nothing opens.

The config itself survives a pause. If the response comes while the user is elsewhere and the same popup is still there on return, the next tap opens the page at once. I do clear the config whenever the view is built again, because today a fresh view also waits for its own response before it leads anywhere. The recorded tap is cleared just before opening, so one tap leads to one opening.

A failed request needs no extra handling. Without onSuccess the config stays null, so a tap is recorded and nothing opens, which is what the user gets now. I would leave any feedback on failure to MySubscriber, which probably handles errors already; that still has to be checked before anyone adds a message here. The three activities that create this popup use the plain no-argument constructor and need no change, since everything new is private or a lifecycle override.

Tests should pin down the orderings: tap then response opens the page exactly once with that config's URL and the activity_web_view title; response then tap does the same; a response without a tap opens nothing; and tap, pause, response opens nothing, while a further tap after resuming does. A tap with no response at all should leave the popup showing.

@@ -2,8 +2,8 @@
  * Shows a title-less dialog that, once a config request succeeds, turns its whole inflated view
  * into a link to a web page. onCreateView styles the window, inflates the layout, starts the
  * config request through RxUtils and MySubscriber, and returns the view without waiting for the
- * response. The click listener is attached only inside onSuccess, so no click handler is set here
- * until a response arrives, and none is set if the request fails.
+ * response. A tap that comes before the response is remembered and opens the page once the config
+ * arrives, unless the dialog is paused in between. If the request fails, a tap opens nothing.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -30,6 +30,11 @@
 
     ImageView imageView;
 
+    // The config for the current view, or null while no response has arrived.
+    private Config loadedConfig;
+    // True after a tap that has not opened the page yet.
+    private boolean openRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window is styled before the view is returned, because requestFeature has to run
@@ -40,22 +45,21 @@
         ButterKnife.bind(this, view);
         imageView = view.findViewById(R.id.image);
         getDialog().setCanceledOnTouchOutside(true);
+        loadedConfig = null;
+        // Attached before the request starts, so that a tap made while loading is not lost.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRequested = true;
+                openPageIfReady();
+            }
+        });
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getHopeserver().getConfig(),
                 new MySubscriber<Config>(mActivity, null) {
                     @Override
                     public void onSuccess(final Config config) {
-                        // The Config is captured final so the listener reads its video URL at
-                        // click time. The dialog is dismissed first, then WebViewActivity opens
-                        // that URL with a title taken from resources.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                WebViewActivity.open(mActivity,
-                                        config.getVideoUrl(),
-                                        mActivity.getResources().getString(R.string.activity_web_view));
-                            }
-                        });
+                        loadedConfig = config;
+                        openPageIfReady();
                     }
                 });
 
@@ -64,5 +68,26 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap counts only while the dialog stays in front. A late response must not
+        // open the page after the user has closed the dialog or left the screen.
+        openRequested = false;
+    }
+
+    // Runs after a tap and after the response; whichever comes second opens the page. The dialog
+    // is dismissed first, then WebViewActivity opens the URL with a title taken from resources.
+    private void openPageIfReady() {
+        if (loadedConfig == null || !openRequested) {
+            return;
+        }
+        openRequested = false;
+        dismiss();
+        WebViewActivity.open(mActivity,
+                loadedConfig.getVideoUrl(),
+                mActivity.getResources().getString(R.string.activity_web_view));
+    }
+
 
 }
